On the option pages of the sync setup flow, the row the user picked is lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The page then comes back with the first row highlighted. If the user confirms without looking again, the host is told row 1, not the row they actually chose. The choice should survive recreation: the same row should be highlighted and reported afterwards. The two option pages also carry two nearly identical copies of the single-choice logic, and that logic should live in one place.

Page types 1 and 2 each build a set of option rows and keep the user's choice in the `selectedItem` field, counted from 1. Each page wires its rows with its own anonymous click listener. That listener clears every row, selects the clicked one and maps its id to 1, 2 or 3. Each page then ends with `item1.callOnClick()`, so the first row starts highlighted and `selectedItem` is 1. The confirm and cancel handlers read `selectedItem` at click time and pass it to `onButtonPressed`.

The weakness is that `selectedItem` lives only in the fragment instance. Nothing puts it into saved state. When the framework tears the fragment down and builds a new instance through the empty constructor, the field goes back to its initializer value of 1. `rootView` is also null on the new instance, so `onCreateView` runs `initViews` again, and the hardcoded `item1.callOnClick()` forces row 1 whatever the user had chosen. The page type itself survives, because `newInstance` stores it in the arguments bundle and `onCreate` reads it back. The row choice has no such path.

A concrete case: on page 1 the user taps the third row, so `selectedItem` becomes 3 and row 3 is highlighted. After a rotation the new instance starts with `selectedItem` at 1, `initViews` calls `item1.callOnClick()`, and row 1 is highlighted. Confirming then calls `onFragmentButtonClicked(true, 1, 1)` when the user meant `(true, 1, 3)`. On page 2 the same happens with the backup row: a choice of 2 comes back as 1. A confirm on that page loads a merge instead of the local backup, which is exactly the sort of silent change a sync flow should avoid.

The fix has two halves. First, `selectedItem` has to be written into the instance state bundle and read back when the fragment is created again. I add an `onSaveInstanceState` override that puts the value under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and therefore before `initViews`, so the restored value is in place by the time the rows are built. The arguments bundle is the wrong place for it: arguments describe what the fragment is, and overwriting them with user state would mix the two. The page type needs no saving of its own, since it keeps coming from the arguments as it does today.

Second, building the rows has to stop forcing row 1. Today the preselection is a literal `item1.callOnClick()` in two places, and each place has its own copy of the clear-then-select listener. Fixing them separately would mean writing the same bounds check twice and keeping two listeners in step. Instead I move the single-choice behaviour into one protected helper that takes the row views in display order. It installs one listener on all of them, and that listener clears every row, selects the clicked view and stores the clicked view's position plus one in `selectedItem`. The helper then calls `callOnClick()` on the row that `selectedItem` points to. On a fresh page that is still row 1, because the field's initializer is 1 and nothing restored it.

Inside the listener I match the clicked view against the passed rows by identity rather than comparing ids against `R.id.item_1` and so on. That gives the same numbering, since the rows are passed in the same order the old id checks used. It also means the helper does not need to know the ids at all, so it serves a two-row page and a three-row page alike. The title, hint and icon bindings stay where they are in each case. They differ per page and read clearly as they stand, and folding them into tables is not needed for this goal.

The restored value has to be range-checked. Each fragment instance has a single page type and its own `selectedItem`, so in normal use a page-2 fragment can only save 1 or 2. Still, a saved bundle is outside data from the helper's point of view, and a value of 3 reaching the two-row page would index past the end of the row array. Anything below 1 or above the number of rows therefore falls back to the first row, which is what today's code always does. That keeps the existing promise that `selectedItem` is 1 to 3 on page 1 and 1 to 2 on page 2, as the interface comment states, so that comment stays true.

The welcome page, types 0 and 3, has no rows. It always reports action 0 and ignores `selectedItem`. Saving and restoring the field there does no harm. The value is stored and read back but never used, so the welcome page's callbacks do not change.

The cached-tree path in `onCreateView` is not affected. When the same instance is asked for its view again, `rootView` is reused, `initViews` does not run, and the rows keep whatever selection state the views already hold. `selectedItem` is still the field those views last wrote. Saving state only matters for a truly new instance, and that is exactly the case that is broken now.

Whether restoration actually reaches the host depends on how the fragments are reattached. The host activity builds its four pages with `newInstance(0)` through `newInstance(3)` in its own `onCreate`. If it hands them to a pager adapter or a fragment manager that restores existing fragments by tag, the restored instances are the ones shown and carry the saved choice. If it really replaces them with the freshly made ones, those start fresh. That is probably the former, but it still has to be checked in the host. Either way this fragment now does its part.

The comment on `selectedItem` currently says `initViews` resets it to 1 when it preselects the first row. That stops being true, so I rewrite it to say the value survives recreation and that the first row is only the default. The comments in case 1 that described the inline listener and the forced `item1.callOnClick()` go along with that code. Each call site gets a short comment on what the helper guarantees. The confirm handler's remark that it reads `selectedItem` at click time remains accurate.

Callers see no change in method names or signatures. `newInstance`, `onButtonPressed` and `OnFragmentInteractionListener` keep their shapes, and `onFragmentButtonClicked(gotoNext, state, option)` still receives the same three values for the same clicks. The only visible difference is the case this task is about: after recreation, `option` is the row the user had picked rather than 1. On a fresh page, confirming without touching anything still reports 1, as before. The new state key is private to the fragment and touches no stored format outside the fragment's own bundle.

A test should pin down a few things. On a fresh page 1, confirming without a tap reports 1. Tapping row 3 and then confirming reports 3, and only row 3 is selected. After saving state with row 3 chosen and creating a new instance from that bundle, row 3 comes back highlighted and confirm reports 3. On page 2, a restored 2 survives and cancel still reports it with `confirm` false. A bundle holding an out-of-range value such as 3 on page 2, or 0, falls back to row 1 without throwing. The welcome page still reports 0 in all of these cases.

@@ -39,6 +39,12 @@
     private OnFragmentInteractionListener listener;
 
     /**
+     * Key under which the chosen option row is kept in the saved instance state, so a recreated
+     * fragment selects the same row again instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+
+    /**
      * Kept between calls to onCreateView so the tree that was already built is reused instead of
      * being inflated and filled again.
      */
@@ -71,10 +77,45 @@
     }
 
     /**
-     * The chosen option row, counted from 1. initViews resets it to 1 when it preselects the first
-     * row, and it is read only when a confirm or cancel button is clicked.
+     * The chosen option row, counted from 1. It starts at 1 on a fresh page, survives recreation
+     * through the saved instance state, and is read only when a confirm or cancel button is
+     * clicked.
      */
     int selectedItem = 1;
+
+    /**
+     * Makes the given option rows, in display order, act as one single choice: a click clears
+     * every row, selects the clicked one and stores its position, counted from 1, in selectedItem.
+     * The row held in selectedItem is then selected as if tapped, which is the first row on a
+     * fresh page and the row chosen before recreation otherwise; a value outside the rows falls
+     * back to the first row.
+     */
+    protected void initRowSelection(final View... items) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < items.length; i++) {
+                    items[i].setSelected(false);
+                }
+                v.setSelected(true);
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == v) {
+                        selectedItem = i + 1;
+                    }
+                }
+            }
+        };
+
+        for (View item : items) {
+            item.setOnClickListener(listener);
+        }
+
+        int initial = selectedItem;
+        if (initial < 1 || initial > items.length) {
+            initial = 1;
+        }
+        items[initial - 1].callOnClick();
+    }
 
     /**
      * Called from onCreateView only when the tree is first built, before it is attached; container
@@ -160,32 +201,9 @@
                     iconView.setImageResource(R.drawable.cs_ic_sync_local);
                 }
 
-                // Clears every row before selecting the clicked one, so after each click exactly
-                // one row is selected, and its id maps to selectedItem 1, 2 or 3.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item1.setSelected(false);
-                        item2.setSelected(false);
-                        item3.setSelected(false);
-                        v.setSelected(true);
-                        if (v.getId() == R.id.item_1) {
-                            selectedItem = 1;
-                        } else if (v.getId() == R.id.item_2) {
-                            selectedItem = 2;
-                        } else if (v.getId() == R.id.item_3) {
-                            selectedItem = 3;
-                        }
-                    }
-                };
-
-                item1.setOnClickListener(listener);
-                item2.setOnClickListener(listener);
-                item3.setOnClickListener(listener);
-
-                // Runs the listener as if row 1 were tapped, so the first row starts highlighted
-                // and selectedItem is 1 even if the user confirms without choosing.
-                item1.callOnClick();
+                // Exactly one row is selected at a time, so selectedItem is 1, 2 or 3: the first
+                // row on a fresh page, or the row chosen before the fragment was recreated.
+                initRowSelection(item1, item2, item3);
 
                 TextView confirm = (TextView)buttonsView.findViewById(R.id.text_confirm);
                 confirm.setText(R.string.cs_user_sync_confirm);
@@ -244,24 +262,7 @@
                 }
 
                 // The same single-selection rule over two rows, so selectedItem ends up as 1 or 2.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item1.setSelected(false);
-                        item2.setSelected(false);
-                        v.setSelected(true);
-                        if (v.getId() == R.id.item_1) {
-                            selectedItem = 1;
-                        } else if (v.getId() == R.id.item_2) {
-                            selectedItem = 2;
-                        }
-                    }
-                };
-
-                item1.setOnClickListener(listener);
-                item2.setOnClickListener(listener);
-
-                item1.callOnClick();
+                initRowSelection(item1, item2);
 
                 TextView confirm = (TextView)buttonsView.findViewById(R.id.text_confirm);
                 TextView cancel = (TextView)buttonsView.findViewById(R.id.text_cancel);
@@ -365,6 +366,11 @@
             // getInt returns 0 when the key is absent.
             pageType = getArguments().getInt("ARG_PAGE_TYPE");
         }
+        // A recreated fragment gets back the row chosen before it was torn down; initRowSelection
+        // selects that row again when the page is built.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1);
+        }
     }
 
     @Override
@@ -390,6 +396,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row choice needs saving; the page type comes back from the arguments.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from calling back into an activity it has
